The screen model offers a status text and an error message, but neither is ever given a value. While the update check or the user info fetch runs, an observer learns nothing, and when one fails the screen stays silent.

Both should carry real content: what is loading, empty when nothing is, and what failed and why. One call's success must not hide the other's failure, and an error goes away once its call is started again or succeeds. The screen also needs `retryFailed()`, which repeats only the failed calls. The device identifier post stays out of this.

The class exposes `getStatusText()` and `getErrorMessage()`, each backed by a private `MutableLiveData<String>`, yet nothing the requests do writes to either. Because both fields are private, no other class can fill them. An observer can subscribe and will simply never be called, which is worse than having no such getters, since the API suggests the reporting exists.

The cause sits in the request methods. `fetchUpdateInfo` sets `updateInfoLiveData` on success and on failure only logs the code and message. `fetchUserData` passes a success lambda and no failure lambda at all, so whatever happens on failure is left to the default of `launchWithFilter`. Neither method says anything when it begins.

The obvious minimal step is to assign a string to `statusText` and `errorMessage` inside each lambda. That breaks down as soon as the two calls overlap, which is probable at screen start. If the user fetch fails and the update check then succeeds, clearing the message on success would wipe out an error that still holds. So I keep a little state: a list of running requests and a map from each failed request to its error text. The two live values are derived from that state rather than set directly.

A private enum, `Request`, names the two tracked calls and carries their wording. The running collection is a list and not a set because the same fetch can be started twice before the first returns. With a set, the first completion would announce idle while the second is still out. With a list, each completion removes one entry, and `distinct()` keeps the label from appearing twice in the text.

Take a user fetch that fails with code 500 and message "timeout". Under the present lines both `getStatusText().value` and `getErrorMessage().value` are null before, during and after. Under the new ones the status becomes "Loading user info", then an empty string, and the error becomes "User info could not be loaded: timeout". If the message is null or blank, the text ends in "code 500" instead, so the user never reads a dangling colon or the word null.

Now let the update check fail with "timeout" as well, after the user fetch. The error holds two lines, the user one first and "Update check failed: timeout" second. If the user fetch is started again, its line disappears at once and the update line stays. When everything has recovered, the error is an empty string. I choose empty over null for clearing because the type is declared as a plain `String`, and a Kotlin observer may well use it without a null check.

There is one trap in clearing. If starting a request always published the error text, the very first fetch would set it to an empty string before anything had gone wrong. The tests wait on `getErrorMessage()` by polling until its value is non-null, and such a wait would end too early. So `publish` compares the previous entry for that request with the new one and touches `errorMessage` only when they differ. Until a first failure the value remains null, exactly as it is now.

Threading needs some care. The success lambdas assign `.value`, which is only legal on the main thread, so those run there. The existing failure lambda merely logs, which proves nothing about its thread. I therefore use `postValue` for both texts and guard the shared state with `@Synchronized`. The cost is that quick successive changes can collapse into the latest one, which is fine for values that describe current state, not events.

Placement of the calls matters too. In `fetchUserData` the start is recorded just before `launchWithFilter`, after the request body has been built, so an exception while building cannot leave the status stuck on loading. On success the finish is recorded before the result is stored and delivered, so a throwing observer cannot leave it stuck either. A null user reply still counts as success and still reaches `userLiveData`; only the reporting is new there.

`retryFailed()` copies the failed keys under the lock and then calls the ordinary fetch methods. The copy is necessary because each fetch removes its own entry from the map as it starts, which would disturb a live iteration. Going through the public methods also means a retried user fetch builds its request afresh instead of resending the old body. With no failures recorded it does nothing. I leave `postBd` out of all this: a user can hardly act on a failed identifier post, and it has `postResult` for its own outcome, so its doc comment now states the exclusion.

Two things about `launchWithFilter` still have to be checked. Giving `fetchUserData` a failure lambda replaces the default one, so if that default does more than stay quiet, the extra behaviour has to be carried over. The status also relies on one of the two lambdas being called for every request; if some replies are filtered out with neither called, the label would linger. The update call's existing log text moves into `markFailed` unchanged, so a failed user fetch now logs in the same form. The code and message are accepted as `Any?` since they are only ever rendered as text.

Tests should pin down a failing user fetch giving the loading text, then an empty status and the expected error, with the main looper drained so posted values arrive. They should also cover a success on one call leaving the other's error in place, two overlapping user fetches staying busy until both return, a blank message falling back to the code, and no error value before a first failure. For `retryFailed()`, one case with a single failure should show that only that call is sent again. `fetchUpdateInfo()` and `postBd(context, type)` are already called in a test on a fresh `MainVm`, and their signatures do not change.

@@ -3,7 +3,8 @@
  * post of device identifiers. Each method serializes a request object with Gson into a JSON body
  * and hands a request block to launchWithFilter. On success it writes the result into a private
  * MutableLiveData, which is exposed read-only through a getter or property. The user fetch depends
- * on a token already saved under "user.token" in KvStore.
+ * on a token already saved under "user.token" in KvStore. The update check and the user fetch also
+ * report through statusText and errorMessage while they run and when they fail.
  */
 package com.alvevel.usercommon.vm
 
@@ -36,11 +37,32 @@
 
     private val userLiveData = MutableLiveData<User>()
 
+    /**
+     * The calls reported to the screen, with the words used while one runs and after it fails.
+     */
+    private enum class Request(val busyText: String, val failedText: String) {
+        UPDATE("Checking for updates", "Update check failed"),
+        USER("Loading user info", "User info could not be loaded")
+    }
+
+    // Holds one entry per running call, so overlapping fetches of the same kind are all counted.
+    private val runningRequests = mutableListOf<Request>()
+
+    // The error text of each request that has failed and has not been started again since.
+    private val failedRequests = linkedMapOf<Request, String>()
+
+    /**
+     * Names what is loading right now; empty once nothing is running.
+     */
     private val statusText = MutableLiveData<String>()
     fun getStatusText(): LiveData<String> {
         return statusText
     }
 
+    /**
+     * One line per failed request. Has no value before the first failure, and is empty once every
+     * failed request has been started again or has succeeded.
+     */
     private val errorMessage = MutableLiveData<String>()
     fun getErrorMessage(): LiveData<String> {
         return errorMessage
@@ -49,16 +71,18 @@
     private val updateInfoLiveData = MutableLiveData<UpdateEntity>()
 
     /**
-     * Sends a default ReqBase as the body. On failure the third lambda only logs the code and
-     * message, so updateInfo keeps its previous value.
+     * Sends a default ReqBase as the body. On failure the third lambda only logs and reports the
+     * code and message, so updateInfo keeps its previous value.
      */
     fun fetchUpdateInfo() {
+        markStarted(Request.UPDATE)
         launchWithFilter({
             ApiClient.api.updateApp(
                 RequestBody.create(MediaType.parse("application/json"), Gson().toJson(ReqBase())))
         }, {
+            markFinished(Request.UPDATE)
             updateInfoLiveData.value = it
-        }, { code, msg -> LogUtil.debug(tag, "code = $code;msg = $msg") })
+        }, { code, msg -> markFailed(Request.UPDATE, code, msg) })
     }
 
     val updateInfo: LiveData<UpdateEntity>
@@ -73,14 +97,16 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"),
             Gson().toJson(request)
         )
+        markStarted(Request.USER)
         launchWithFilter({
             return@launchWithFilter ApiClient.api.getUserInfo(requestBody)
         }, {
+            markFinished(Request.USER)
             // A null reply is still posted to userLiveData, so observers must handle null, but
             // only a non-null user is cached in UserStore.
             if (it != null) UserStore.instance.saveUser(it)
             userLiveData.value = it
-        })
+        }, { code, msg -> markFailed(Request.USER, code, msg) })
     }
 
     val user: LiveData<User>
@@ -89,7 +115,7 @@
 
     /**
      * Collects device identifiers plus the caller's type into BdData and posts them through
-     * ApiProvider instead of ApiClient.
+     * ApiProvider instead of ApiClient. Neither statusText nor errorMessage covers this post.
      */
     fun postBd(context: Context, type: String) {
         val bdData = BdData()
@@ -112,4 +138,44 @@
             _postResult.value = "0"
         })
     }
+
+    /**
+     * Runs again each request that is still marked as failed, and does nothing when there is none.
+     */
+    fun retryFailed() {
+        // Copied first, because each fetch removes its own entry from failedRequests as it starts.
+        val requests = synchronized(this) { failedRequests.keys.toList() }
+        requests.forEach {
+            when (it) {
+                Request.UPDATE -> fetchUpdateInfo()
+                Request.USER -> fetchUserData()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun markStarted(request: Request) {
+        runningRequests.add(request)
+        publish(request, null)
+    }
+
+    @Synchronized
+    private fun markFinished(request: Request, error: String? = null) {
+        runningRequests.remove(request)
+        publish(request, error)
+    }
+
+    private fun markFailed(request: Request, code: Any?, msg: Any?) {
+        LogUtil.debug(tag, "code = $code;msg = $msg")
+        val detail = msg?.toString().orEmpty().ifBlank { "code $code" }
+        markFinished(request, "${request.failedText}: $detail")
+    }
+
+    private fun publish(request: Request, error: String?) {
+        statusText.postValue(runningRequests.distinct().joinToString(", ") { it.busyText })
+        val previous =
+            if (error == null) failedRequests.remove(request) else failedRequests.put(request, error)
+        // Left alone when nothing changed, so errorMessage gets no value before a first failure.
+        if (previous != error) errorMessage.postValue(failedRequests.values.joinToString("\n"))
+    }
 }
